In mixState, the word that each step folds into the accumulator is meant to come from the opposite half of the table, at position i+128 wrapped to the 256-word table. The index mask drops several bits, so many words are never read and others are read several times. This weakens the mixing. The fold-in index should wrap cleanly so every word is used exactly once per pass.

mixState makes one pass over 256 words. At each step i it folds another word into the accumulator: state.state[i + 128 & 0x662806d7]. The comment above that line says the word comes from the other half of the table, so i+128 should wrap around a 256-word table. The mask does not match that intent. Its low byte is 0xd7, which keeps bits 0, 1, 2, 4, 6 and 7 and clears bits 3 and 5. Its set bits above the low byte are 9, 10, 19, 21, 25, 26, 29 and 30, and bit 8 is not among them. Since i+128 never exceeds 383, none of those higher bits is ever set. The effect is that bit 8 is dropped, which is the wrap the comment wants, but bits 3 and 5 are dropped as well.

Two examples show the problem. For i=8, i+128 is 136. The present mask gives 136 & 0xd7 = 128, so step 8 reads the same word as step 0. With a clean wrap it would read word 136. For i=200, i+128 is 328. The present code gives 64, while a wrap to the table gives 72. Across the whole pass, no word whose index has bit 3 or bit 5 set is ever folded in, and the remaining words are each folded in several times. The accumulator therefore draws on only part of the state, which is a real weakening of the generator. The index never goes out of bounds, because the largest result is 215, so no exception reveals the problem.

The right mask is 0xff, which keeps exactly the low eight bits. That is the same wrap the comment already describes, and the same 256-word bound the later comment states when it requires state to hold at least 256 words. I considered i ^ 128, which also maps each half onto the other. I prefer the masked sum because it keeps the existing form of the expression and reads exactly like the comment. I am not changing the other indices. (j & 1020) >> 2 and (state[i] >> 8 & 1020) >> 2 already keep eight bits, and the i&3 shift branches already match the method's doc.

Callers will see different output words and a different carry after every pass, because the accumulator now takes in different values. That is the point of the fix. The seeded sequence probably does not need to match anything stored, but whoever consumes this generator's output should still check that. I will also extend the method's doc so it states which partner word each step uses, with a worked example.

A test should cover i=8, which must read word 136 rather than 128, and i=200, which must read word 72. It should also check that over one pass the partner indices form a permutation of 0..255, with every word read exactly once.

@@ -84,7 +84,8 @@
 	 * Makes one pass over 256 words. carry is first raised from the updated counter. For each i,
 	 * the low two bits choose how accumulator is mixed: i&3 of 0, 1, 2 and 3 use a left shift of
 	 * 13, a right shift of 6, a left shift of 2 and a right shift of 16. For example, i=5 takes
-	 * the right-shift-6 branch.
+	 * the right-shift-6 branch. Each step then folds in the word at (i + 128) & 255, so over one
+	 * pass every word of the table is folded in exactly once. For example, i=200 folds in word 72.
 	 */
 	public static void mixState(RandomState state) {
 		if (state == null) {
@@ -103,9 +104,10 @@
 				state.accumulator = -660416026 * (1891038341 * state.accumulator ^ -1868480156 * state.accumulator << 2);
 			else
 				state.accumulator = -1068890034 * (625145143 * state.accumulator ^ 625145143 * state.accumulator >>> 16);
-			// A word from the index derived from i+128 is folded in, so each step draws on the
-			// other half of the table.
-			state.accumulator += 455921799 * state.state[i + 128 & 0x662806d7];
+			// The word at (i + 128) & 255 is folded in, so each step draws on the other half of
+			// the table. Masking with 0xff keeps all eight index bits; for example, i=8 reads
+			// word 136 and i=200 reads word 72.
+			state.accumulator += 455921799 * state.state[i + 128 & 0xff];
 			// (j & 1020) >> 2 keeps bits 2 to 9 of j, giving an index from 0 to 255. For example,
 			// j=1028 gives (1028&1020)>>2 = 1. So state must hold at least 256 words.
 			state.state[i] = state.state[(j & 1020) >> 2] + -715614677
